The reply to a request that changes the ports of a DS mapping policy does not say which port an outcome belongs to. Every port entry comes back with slot 0 and port 0, and the list ends at the first port that failed, so the rest are never mentioned. Each entry should carry the slot and port ID the client sent, and every port change that was recorded should be listed with its own outcome. The overall result stays the first failure. A failed policy change still returns only that failure, and ports matching no interface stay unlisted.

The reply is meant to tell the client how each port fared, and at present it cannot. `encodeApplyPort` sets `iSlotID`, `iPortID` and `iEnableState` to `BigInteger.ZERO` for every entry. Only the trust type and `errCode` differ from one entry to the next. Two ports given the same trust type are therefore indistinguishable, and a failure cannot be tied to a port except by guessing from its position.

The second weakness is in the loop that fills `oApplyObjList`. It adds an entry, checks `errCode.isSuccess`, and on the first failure copies that code to `rsp.result` and returns. The failing port is the last one in the list. Anything recorded after it is missing, although its change has been recorded and its outcome can be asked for through the same `QosUtil.getMoAsnSingleReturn` call.

Taking three ports as an example, suppose a request names slot 2 with port IDs 11, 12 and 13, all three resolve to interfaces, the records come back in that order, and the change for 12 fails. Today the reply holds two entries, both slot 0 and port 0, the first successful and the second failed. The overall result is the failure of 12. Port 13 does not appear at all, and nothing in the reply says that the failure concerns port 12.

With the new behaviour the same request gives three entries: slot 2 port 11 with success, slot 2 port 12 with its failure, and slot 2 port 13 with whatever outcome its change has. The overall result is still the failure of 12, so a client that looks only at `rsp.result` sees the same answer as before. If 13 fails too, its own entry says so, and the overall result remains that of 12 because only the first failure is kept.

The zeros come from the information available at that point. `encodeApplyPort` receives a `QosDsApplyPort`, which is identified by interface name, while the client speaks in slot and port ID. The translation from one to the other happens during decoding, and the request entry is then forgotten. So the need is to remember, for each recorded port, the entry it came from. I keep a map, `requestedPorts`, from interface name to request entry, filled in the same loop that records the change.

I could instead look the interface up again by name while encoding and read its index. That costs a query per port merely to recover a number the request already held, it can fail at a moment when the reply should only be assembled, and it still gives no slot. Holding on to the request entry has neither problem, and it guarantees that the client gets back the very values it sent.

Keying on the object rather than the name would also be possible, but it would rest on the change record handing back the same instances that were put in. That is probably so, yet nothing here promises it. The interface name is part of what identifies the change, so it is the safer key. If a request names the same port twice, both entries resolve to the same name and the later one stays in the map. They share a port ID, and presumably a slot as well, so the reply is still right for either.

State on the task needs a little care. The caller creates a new `ModifyDsPlcyApplyPortTask` for each request and runs it once, so a field is not shared between requests today. `devID` is already kept that way and is overwritten whenever decoding starts. I clear the map at the same spot, so that both fields always belong to the request being decoded, even if somebody later runs one object twice.

Not everything zero should change. `iEnableState` sits beside the other two, and echoing it looks tempting for symmetry. But slot and port ID only say which port is meant, while an enable state in a reply reads as a statement about the device. The recorded modify touches only `trustType`, so returning the requested enable state would probably claim something this task never applied. I leave it at zero and say why in a comment.

Absent values need a fallback. Whether slot and port ID are always filled in a request entry still has to be checked against the message definition. A null copied into the reply might break its encoding, where zero works today. So a value the entry does not hold becomes zero, and so does everything for a port that has no request entry. The second case should not arise from decoding, because each port is remembered before it is recorded, but `encodeApplyPort` is protected and can be called with a port of another origin. It then returns what it returns now.

Ports that match no interface are a separate matter. The decoding loop skips them when `moAdd` is null, so no change exists and no outcome can be read. Reporting them as failures would need an error code that the client understands, and I have no basis for choosing one here. They stay unlisted. The situation still improves, though: for a request with ports 11 and 99 where 99 is unknown, today's single entry is slot 0 port 0, whereas the new one names port 11, so the client can see that 99 is missing.

A failed policy change keeps its early return. The port entries are only assembled after the policy loop, and `rsp.result` then holds the policy's failure with no ports listed. Listing ports there could show a port as successful beneath a policy that was not modified, which would mislead more than it helps. Since the port loop no longer stops at a failure, the two cases now differ, so I reword the comment in the policy loop to make that plain. I also move the port part into its own method, `encodeApplyPorts`, where the rule about the first failure can be stated once. The header comment that says encoding stops at the first failed change has to follow.

The visible difference for clients is confined to the list: real slot and port values instead of zeros, and more entries after a failure. A client that took the last entry to be the failing one would now be wrong, but each entry carries its own `errCode`, which is the proper thing to read. The signature of `encodeApplyPort` stays as it is, so any subclass that overrides or calls it keeps working.

A test should pin down the three-port case with a failure in the middle, checking all three port IDs, the individual outcomes and the overall result. A variant in which two ports fail should show that the first failure wins. Others should cover a request with every port successful, one with an unmatched port that stays absent, a failing policy change that leaves the port list empty, and a port without a request entry that still encodes to zeros. The enable state is worth an assertion too, since it stays zero even when the request carries another value.

@@ -3,8 +3,11 @@
  * turns the request's policy name, treated as a description, into the stored DS name. It then
  * records a modify of the policy's apply-port set, plus a create or trust-type modify for each
  * requested port whose index resolves to an interface name. encode later reads the same change
- * records back from the transaction context and stops at the first failed change. The devID field
- * set in decode is what the port lookups read, so decode must run before them.
+ * records back from the transaction context. A failed policy change ends the reply at once; after
+ * that every recorded port is listed with its own outcome, and the first failed port supplies the
+ * overall result. Each listed port carries the slot and port ID of its request entry, which decode
+ * keeps in requestedPorts. The devID field set in decode is what the port lookups read, so decode
+ * must run before them.
  */
 package com.huawei.trans.ptn.qos.task.ds;
 
@@ -33,6 +36,8 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -48,6 +53,14 @@
      * Set from the request's NE ID in decode and read by decodeApplyPort and getIfNameByID.
      */
     private int devID;
+
+    /**
+     * Request entry of each port recorded in decode, keyed by the interface name it resolved to.
+     * The recorded change knows a port by that name only, so encode takes the slot and port ID
+     * for the reply from here.
+     */
+    private final Map<String, AsnPTNDSMappingApplyObj> requestedPorts =
+            new HashMap<String, AsnPTNDSMappingApplyObj>();
 
     private QosDao dao;
 
@@ -77,6 +90,8 @@
     @Override
     protected void decode(AsnPTNModifyDSMappingApplyObjReq req, Task task, IAsnTranslationContext context) {
         devID = req.neID.intValue();
+        // Like devID, the remembered ports belong to the request being decoded.
+        requestedPorts.clear();
         // The request's strName holds the policy description, not the key; the real DS name is
         // looked up from it next.
         String dsDescr = AsnUtil.strValue(req.oDSMappingBase.strName);
@@ -108,6 +123,8 @@
             if (moAdd == null) {
                 continue;
             }
+            // 记住请求中的端口，回复时需要带回槽位号和端口号
+            requestedPorts.put(moAdd.getIfName(), asnAdd);
             dsMo.addQosDsApplyPort(moAdd);
             // 数据库不存在，则插入，存在则修改
             if (checkApplyPortExistInDs(moAdd)) {
@@ -201,40 +218,66 @@
             if (!asnRet.isSuccess) {
                 // 记录参数错误结果
                 rsp.result = asnRet;
-                // 设置失败不需要继续往下执行
+                // 策略设置失败，不再逐个回复端口
                 return;
             }
         }
 
-        IMOChangeRecord<QosDsApplyPort> applyRecord = ctx.addChangeRecord(QosDsApplyPort.class);
+        encodeApplyPorts(rsp, context);
+    }
+
+    /**
+     * Lists every recorded port with its own outcome. A failed port does not end the list; the
+     * first failure becomes the overall result, which is left alone when no port failed.
+     */
+    private void encodeApplyPorts(AsnPTNModifyDSMappingApplyObjRsp rsp, IAsnTranslationContext context) {
+        IMOChangeRecord<QosDsApplyPort> applyRecord =
+                context.getTransactionContext().addChangeRecord(QosDsApplyPort.class);
+        AsnSingleReturn firstFailure = null;
         for (QosDsApplyPort applyChange : applyRecord.getAllChanges()) {
             AsnPTNDSMappingApplyObj asn = encodeApplyPort(applyChange, context);
-            // The entry is added before its error check, so a failing port still appears as the
-            // last item of oApplyObjList.
             rsp.oApplyObjList.add(asn);
-            if (!asn.errCode.isSuccess) {
-                // 记录参数错误结果
-                rsp.result = asn.errCode;
-                // 设置失败不需要继续往下执行
-                return;
-            }
-        }
-
-    }
-
-    /**
-     * encode QosDsApplyPort to asn object
+            if (firstFailure == null && !asn.errCode.isSuccess) {
+                // 只记录第一个失败结果，后面的端口继续回复
+                firstFailure = asn.errCode;
+            }
+        }
+        if (firstFailure != null) {
+            rsp.result = firstFailure;
+        }
+    }
+
+    /**
+     * Copies slot and port ID from the request entry of the named interface into its reply entry.
+     * Both are zero when no request entry is known for that interface.
+     */
+    private void copyPortIdentity(String ifName, AsnPTNDSMappingApplyObj reply) {
+        AsnPTNDSMappingApplyObj requested = requestedPorts.get(ifName);
+        if (requested == null) {
+            reply.iSlotID = BigInteger.ZERO;
+            reply.iPortID = BigInteger.ZERO;
+            return;
+        }
+        reply.iSlotID = zeroIfAbsent(requested.iSlotID);
+        reply.iPortID = zeroIfAbsent(requested.iPortID);
+    }
+
+    private BigInteger zeroIfAbsent(BigInteger value) {
+        return value == null ? BigInteger.ZERO : value;
+    }
+
+    /**
+     * encode QosDsApplyPort to asn object, with the slot and port ID the client sent for it
      *
      * @param mo      QosDsApplyPort mo object.
      * @param context transaction context.
      * @return AsnPTNDSMappingApplyObj.
      */
     protected AsnPTNDSMappingApplyObj encodeApplyPort(QosDsApplyPort mo, IAsnTranslationContext context) {
-        // Slot, port and enable state are always zero in the reply; only the trust type and the
-        // per-change result carry data.
         AsnPTNDSMappingApplyObj asn = new AsnPTNDSMappingApplyObj();
-        asn.iSlotID = BigInteger.ZERO;
-        asn.iPortID = BigInteger.ZERO;
+        copyPortIdentity(mo.getIfName(), asn);
+        // The enable state stays zero: this task does not apply the requested one, so the reply
+        // must not suggest that it did.
         asn.iEnableState = BigInteger.ZERO;
         asn.iPacketType.value = mo.getTrustType();
         // The per-port result is taken from the outcome of this change in the transaction context.
